The login screen tests wait for a text, an SMS code or a started activity, but never check that it was absent before the step under test. A leftover can therefore stand in for the real answer. A code sent earlier would be returned as fresh, a reset that stores nothing would pass if the password already matched, and a late permission request would be taken for the user agreement page. Each result should count only when the step just performed brought it about, with every existing check kept, so that a pass or a failure says something about the login screen.

The tests share one pattern: do something, wait until a condition holds, go on. That is sound only if the condition is false just before the action. None of the waits I am looking at establishes this, so each can be satisfied by something that was there already. I want to close that gap in every place of this file where it matters, and to do it once per kind of wait.

The clearest case is sendCode. It taps the button and then waits until server.auth.lastSmsCode(phone) is not null. The name and the use say "last code", not "code caused by this tap". Suppose the phone already had the code 123456 when the helper is called. Under the present lines the first poll sees 123456, the wait ends at once, and the helper returns a code the tap may have had nothing to do with. With a check for null before the tap, the same situation fails immediately and names the phone.

I consider waiting for a code that differs from the previous one instead. That looks more general, but nothing here promises that two codes in a row differ, and a repeated value would turn into a timeout. A plain precondition is simpler, and the helper's comment can state it. It does limit the helper to phones that have had no code yet. The callers in register and passwordReset each ask once for their own phone, so it costs them nothing, provided no seeded data carries a code for those numbers, which is probably so.

smsLogin does not use that helper for its sending step, because it holds the server lock while it looks at the disabled button. It needs the same precondition in its own place, before the lock is taken. The countdown has the same weakness: the test waits for "60", and I want to know that neither "60" nor "58" stands on the screen before the tap. Otherwise a static label would satisfy a check that is meant to show a timer running.

Next are the submits. All four login tests submit and then wait either for a message or for the main screen. For a message, the test should know that it was not already displayed, that nobody is logged in before, and that nobody is logged in afterwards. Today smsLogin, passwordLogin and passwordReset check the token after the message, while register checks only that no account was created. None of them checks that the main screen stayed away.

For a successful submit, the wait for the main screen is followed by checks on the stored user. If the main screen had somehow opened before the second submit, awaitMain would return at once and the test would credit the wrong tap. Requiring the logged-out state right before the submit rules that out. I also assert that the token store says logged in once the main screen shows, so both halves of "logged in" are covered after the tap as well as before it.

I put these into two small helpers, submitAnswered and submitLogsIn, over a common assertLoggedOut. Repeating three or four extra assertions around every submit would be the other way, but then the next test could easily forget one. The helpers still call the existing submit and awaitMain, so how the button is found does not change. The account checks and user id checks stay in the tests, since they differ from case to case.

passwordReset has a gap of its own. It types "new40202" twice, waits for the success message, and logs in with the same password. If the account held "new40202" from the start and the reset stored nothing, every present line would still pass. I add a check that the stored password is something else just before the submit, and that it is "new40202" after the answer. In the example, the first check fails under the new lines and points straight at the useless starting data.

Reading the password through server.accounts.byPhone is already how register verifies its result, so this adds no new dependency. I use a safe call on the account: for the check before the submit, an account without that password is all the test needs to know, and for the check afterwards a missing account yields null, which differs from the expected string and fails with a readable message.

legalLinks goes wrong in the other direction, towards false failures. It empties the queue of started activities once, because the notification-permission request may come first, and then accepts the next started activity of any kind as the agreement. If the permission request is recorded only after that emptying, agreement holds the permission request. The check for Intent.ACTION_VIEW then fails although the link works. The outcome depends on timing that has nothing to do with the link.

The privacy half inherits the problem. It takes whatever is next in the queue, so if the repeated tapping had left two agreement pages behind, the second one would be compared with the privacy address. And if nothing was started, privacy is null and the test dies on reading its action, which says little about the cause.

The new openedPage helper takes everything out of the queue, ignores activities that carry no address, and insists that at most one page remains. I filter on dataString rather than on the action deliberately: filtering on ACTION_VIEW would make the later action assertions true by construction, whereas this way a link that opens its address with another action is still caught. With a late permission request followed by the agreement, the present code returns the request; the helper skips it and returns the agreement. Two pages from one tap fail with both intents in the message.

The loop that taps the agreement link stays, since the addresses arrive with client/config and an early tap only shows a notice. The privacy link is still activated once through its semantics action and read right after, as now, but a missing page fails with a sentence. A first call to openedPage replaces the old emptying loop, so anything opened at start is still discarded; it would object only if the start itself opened two pages.

What has to be pinned down is mostly the precondition itself, and the helpers do that each time they run. One thing I should verify when running the suite is that none of the awaited messages is drawn on the form permanently; since the tests treat them as answers to a submit, that is probably never the case. No screen code needs to change, and no existing expectation on texts, user ids, passwords or addresses is given up.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -62,8 +64,11 @@
     /**
      * Taps "send code" (button [index]) and returns the code the stand-in sent to [phone], once the
      * answer has unlocked the form again (its fields take no input while the request runs).
+     * Only a code sent by this tap counts, so [phone] must not have been sent one before: the wait
+     * could not tell an earlier code from the new one.
      */
     private fun sendCode(index: Int, phone: String): String {
+        assertNull("$phone was sent a code before the tap", server.auth.lastSmsCode(phone))
         val fieldCount = fields().fetchSemanticsNodes().size
         buttons()[index].performClick()
         var code: String? = null
@@ -72,6 +77,50 @@
         return code!!
     }
 
+    /**
+     * Logged out as the app stores it and as the user sees it: no token, no main screen. Waiting
+     * for a login proves something about a step only when this held just before the step.
+     */
+    private fun assertLoggedOut() {
+        assertFalse("a user is logged in", TokenStore.isLoggedIn())
+        compose.onNodeWithText("我的").assertDoesNotExist()
+    }
+
+    /**
+     * Submits a form that must not log anyone in, and waits for its answer [message]. The message
+     * may not stand on the screen already: an earlier one would satisfy the wait at once.
+     */
+    private fun submitAnswered(message: String) {
+        assertLoggedOut()
+        compose.onNodeWithText(message).assertDoesNotExist()
+        submit()
+        compose.awaitText(message)
+        assertLoggedOut()
+    }
+
+    /** Submits a form that must log the user in: this tap, and none before it, opens the main screen. */
+    private fun submitLogsIn() {
+        assertLoggedOut()
+        submit()
+        awaitMain()
+        assertTrue("the main screen shows without a login", TokenStore.isLoggedIn())
+    }
+
+    /**
+     * The page the app has opened since the last call, or null if there is none; more than one is
+     * a failure. Started activities without an address are no pages and are skipped: MainActivity's
+     * notification-permission request may come at any time. The action is left to the caller to
+     * check.
+     */
+    private fun openedPage(): Intent? {
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        val pages = generateSequence { started.nextStartedActivity }
+            .filter { it.dataString != null }
+            .toList()
+        assertTrue("more than one page was opened: $pages", pages.size <= 1)
+        return pages.firstOrNull()
+    }
+
     @Test
     fun smsLogin() {
         val phone = "13700000401"
@@ -79,6 +128,10 @@
         fields()[0].performTextInput(phone)
         agree()
         val send = buttons()[3]
+        // Neither the code nor the countdown may be there before the tap that should bring them.
+        assertNull("$phone was sent a code before the tap", server.auth.lastSmsCode(phone))
+        compose.onNodeWithText("60").assertDoesNotExist()
+        compose.onNodeWithText("58").assertDoesNotExist()
         synchronized(server.lock) { // the stand-in holds the request: the screen is locked meanwhile
             send.performClick()
             send.assertIsNotEnabled()
@@ -92,13 +145,10 @@
         val code = server.auth.lastSmsCode(phone)!!
 
         fields()[1].performTextInput(if (code == "000000") "111111" else "000000")
-        submit()
-        compose.awaitText("验证码错误或已过期")
-        assertFalse(TokenStore.isLoggedIn())
+        submitAnswered("验证码错误或已过期")
 
         fields()[1].performTextReplacement(code)
-        submit()
-        awaitMain()
+        submitLogsIn()
         assertEquals(10401L, TokenStore.getUid())
         assertEquals("C10401", TokenStore.getWorkNo())
     }
@@ -111,13 +161,10 @@
         fields()[0].performTextInput("13900000002")
         fields()[1].performTextInput("wrong-pass")
         agree()
-        submit()
-        compose.awaitText("手机号或密码错误")
-        assertFalse(TokenStore.isLoggedIn())
+        submitAnswered("手机号或密码错误")
 
         fields()[1].performTextReplacement("pass5678")
-        submit()
-        awaitMain()
+        submitLogsIn()
         assertEquals(10002L, TokenStore.getUid())
     }
 
@@ -131,13 +178,11 @@
         fields()[1].performTextInput(sendCode(3, phone))
         fields()[2].performTextInput("newpass1")
         fields()[3].performTextInput("newpass2")
-        submit()
-        compose.awaitText("两次输入的密码不一致")
+        submitAnswered("两次输入的密码不一致")
         assertNull(server.accounts.byPhone(phone))
 
         fields()[3].performTextReplacement("newpass1")
-        submit()
-        awaitMain()
+        submitLogsIn()
         assertEquals("newpass1", server.accounts.byPhone(phone)!!.password)
         assertEquals(server.accounts.byPhone(phone)!!.id, TokenStore.getUid())
     }
@@ -154,32 +199,32 @@
         fields()[1].performTextInput(sendCode(1, phone))
         fields()[2].performTextInput("new40202")
         fields()[3].performTextInput("new40202")
-        submit()
-        compose.awaitText("密码已更新，请使用新密码重新登录")
+        // The account must not hold the new password yet, or a reset without effect would pass.
+        assertNotEquals("new40202", server.accounts.byPhone(phone)?.password)
+        submitAnswered("密码已更新，请使用新密码重新登录")
         compose.onNodeWithText("忘记密码？").assertExists()
-        assertFalse(TokenStore.isLoggedIn())
+        assertEquals("new40202", server.accounts.byPhone(phone)?.password)
+
         fields()[1].performTextInput("new40202")
-        submit()
-        awaitMain()
+        submitLogsIn()
         assertEquals(10402L, TokenStore.getUid())
     }
 
     @Test
     fun legalLinks() {
         show()
-        val started = shadowOf(RuntimeEnvironment.getApplication())
-        // MainActivity's notification-permission request may come first.
-        while (started.nextStartedActivity != null) Unit
+        // Whatever the start itself opened is no answer to a tap.
+        openedPage()
         var agreement: Intent? = null
         // The URLs arrive with client/config; until then a tap only shows a notice.
         compose.waitUntil(5_000) {
             links()[0].performClick()
-            started.nextStartedActivity.also { agreement = it } != null
+            openedPage().also { agreement = it } != null
         }
         // The privacy link's text is hidden (blank) in the code, so it has no width to tap: it is
         // activated the way accessibility services do.
         links()[1].performSemanticsAction(SemanticsActions.OnClick)
-        val privacy = started.nextStartedActivity
+        val privacy = checkNotNull(openedPage()) { "the privacy link opened no page" }
         assertEquals(Intent.ACTION_VIEW, agreement!!.action)
         assertEquals("https://shop.example/legal/user-agreement.html", agreement!!.dataString)
         assertEquals(Intent.ACTION_VIEW, privacy.action)
